The CFOP conversion panel changes its own screen from background threads: a search rewrites the search field and reloads the table there, and opening a rule reads the table selection there. A key typed at the wrong moment can be lost, and a rule opened during a reload can come up as a different rule or as a blank one. Searches should do only the query in the background, one at a time, with repeated requests ending in a single fresh search. Deleting should be unavailable while a search runs. The waiting window must still appear.

The trouble starts in localizar. It creates a worker thread and, inside it, does everything: it reads and rewrites tfLocalizar, sets the filter's nome, runs the controller's search and calls carregarTabela. Only the controller call has a reason to be away from the event dispatch thread. The rest touches live Swing components, which are meant to be used from that thread alone.

The lock on tableModelConversaoCfop does not help here. It keeps two workers from clearing and refilling the table together, but the event dispatch thread paints the same table without ever taking that monitor. So the table can be drawn while rows are being removed underneath it, and the outcome then depends on timing.

A concrete case for the text field: the user types 51, presses Enter and goes on typing. The worker reads "51", the user's 0 makes the field "510", and the worker's setText puts "51" back. The 0 is gone. If the reading, the cleaning of the U+FFFF character and the setText all happen inside one event, no key can slip in between: the filter gets "51" and the field goes on to hold "510".

Editing has a worse version of the same race. editarConversaoCfopSelecionado checks the selected row for a rule, then starts a thread that asks table.getSelectedRow() and the model again. Say three rows are loaded and index 2 is selected when the user double-clicks, and a search empties the table before that thread gets its turn. The selection is then probably -1, the model probably returns null for it, and JanelaCadastroConversaoCfop receives null. That is exactly what novoConversaoCfop passes, so the user who asked to edit a rule is given the window for a new one. If the selection has moved instead, another rule opens.

My approach is to split each job into a background part and a finishing part. SwingWorker from the standard library does precisely this: doInBackground runs on a pool thread and done runs on the event dispatch thread. Wrapping the existing body in SwingUtilities.invokeLater would be shorter, but it would push the controller's query onto the event dispatch thread and freeze the window for as long as it takes, which is the very thing the threads are there to avoid.

The three places that show Aguarde repeat the same block: start, build the window, join, dispose. I put that into one small nested class, TarefaComAguarde, with concluir for the result and encerrar for cleanup. Since iniciar runs in a single event, done cannot run before the wait window has been made visible, so dispose always follows setVisible. The window keeps its settings: undecorated, centred and not closable by the user.

Overlapping searches need a new rule once the lock is gone. Results are read from the controller's list, so a second query must not run while the first one's rows are being copied. I use two flags touched only on the event dispatch thread. If pesquisando is set, a request merely sets pesquisaPendente, and the end of the running search starts one more. Pressing Enter three times in quick succession gives three queued searches today; under the new code it gives two, the second using whatever the field holds when the first one ends. I prefer this to cancelling, because nothing here suggests the controller can stop a query halfway.

The same list feeds carregarInfo. The summary can also be requested from the click and edit paths when no rule is found for the row, and during a search that would read a list the background thread may be changing. Both of those branches therefore skip the summary while pesquisando is true. Nothing is lost by that, because carregarTabela redraws the summary when the search ends successfully.

Deletion deserves the same care. The listener asks the question in a modal dialog and reads the selected row only after the answer. A search finishing behind the dialog could change that row, so the user would confirm one rule and the call would receive another, or probably null. Disabling btnBloquear during a search closes this: the dialog can only open when no search is running, and the modal dialog keeps the user from starting one. It also keeps excluir and the background query from using the controller at the same moment. The button has to become a field so that alterarPesquisando can reach it.

For editing, the rule has to be fetched on the event dispatch thread and handed over. abrirCadastro takes the rule and a function that builds the window from it, with the rule's type left generic, since this class never names that type and has no other need to import it. Editing passes the rule read at the moment of the click, while creating keeps passing null to the window.

I deliberately leave the construction of JanelaCadastroConversaoCfop in the background and move only setVisible and setLocationRelativeTo to the event dispatch thread. Building it there as well would be stricter, but its constructor probably loads data, and doing that on the event thread would freeze both the panel and the wait window. The window is not on screen until concluir runs, which limits the risk. This is a compromise, and I would revisit it if that constructor turns out to be cheap.

Failures need attention because SwingWorker stores an exception until someone calls get. At present an exception from the controller ends the worker thread through its uncaught exception handler, join returns and Aguarde goes away. In done I dispose of the window first and pass the cause to the current thread's handler, so the error still surfaces the usual way. encerrar sits in a finally block; without it, one failed query would leave pesquisando true for good, with deletion disabled and every later search merely waiting. The table keeps its old rows after a failure, as it does now, since carregarTabela is never reached.

The first search comes from the constructor, and JanelaPrincipalAvancada creates the panel with new PanelConversaoCfop(). I do not want to depend on which thread does that, so localizar sends itself to the event dispatch thread when it is called from elsewhere. The constructor's signature stays the same, and it still returns without waiting for the results.

A test should use a controller whose search blocks on a latch. It should check that the filter receives the text present when Enter was pressed, that rows are added on the event dispatch thread, and that two more requests during the wait produce exactly one further search with the latest text. It should also check that the delete button is disabled during the search and enabled afterwards, including when the query throws. For editing, reloading the table while the window is being built should still open the rule that was clicked.

@@ -2,9 +2,10 @@
  * Shows a searchable table of CFOP conversion rules, with a button column beside it and a detail
  * area below. The constructor builds the widgets first, then the controller and table model, then
  * runs a first search; the model is set on the table that the layout code creates, and the search
- * reads both the controller and the model. Each search runs on a worker thread. The worker puts
- * the search text into the controller's filter, reloads the table from the controller's list and
- * redraws the summary, while a second thread shows the Aguarde window until the worker ends.
+ * reads both the controller and the model. The search text is read on the event dispatch thread,
+ * the controller's query runs in the background while the Aguarde window is shown, and the table
+ * and the summary are reloaded back on the event dispatch thread. Only one search runs at a time;
+ * asking for more meanwhile makes a single further search follow, with the text of that moment.
  * Selecting, editing, creating and deleting all go through the table model, using the table's
  * selected row where they need a rule.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -39,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PanelConversaoCfop extends JPanel {
 
@@ -56,6 +61,20 @@
 	 * time, either the summary or one rule's details.
 	 */
 	private JPanel panelDetalhes;
+	/**
+	 * Delete button; disabled while a search runs, so the selected row cannot change between the
+	 * question and the deletion.
+	 */
+	private JButton btnBloquear;
+	/**
+	 * True from the start of a search until its rows are in the table. Like pesquisaPendente, it
+	 * is read and written only on the event dispatch thread, so neither needs a lock.
+	 */
+	private boolean pesquisando;
+	/**
+	 * Set when a search is asked for while another one runs; the running one starts it at its end.
+	 */
+	private boolean pesquisaPendente;
 
 	public PanelConversaoCfop() {
 		criarJanela();
@@ -107,58 +126,69 @@
 	}
 
 	/**
-	 * Runs the search off the calling thread. A second thread is used so that the thread showing
-	 * the Aguarde window can block on join without blocking the caller.
+	 * Starts a search with the current text and returns without waiting for it. Only the
+	 * controller's query runs in the background; the search field and the table are used on the
+	 * event dispatch thread, to which a call from any other thread is passed on.
 	 */
 	private void localizar() {
-
-		Thread tr = new Thread(new Runnable() {			
-
-			@Override
-			public void run() {
-				// Locking on the model makes overlapping searches, for example Enter pressed twice
-				// quickly, clear and refill the table one after the other instead of at the same
-				// time.
-				synchronized (tableModelConversaoCfop) {
-				tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
-				controleConversaoCfop.getConversaoCfopFilter().setNome(tfLocalizar.getText());
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					localizar();
+				}
+			});
+			return;
+		}
+
+		// The rows are copied from the controller's list, so a second query must not touch that
+		// list before the first one is loaded. However often a search is asked for meanwhile, for
+		// example with Enter pressed repeatedly, a single one follows.
+		if (pesquisando) {
+			pesquisaPendente = true;
+			return;
+		}
+
+		tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
+		final String texto = tfLocalizar.getText();
+		alterarPesquisando(true);
+
+		new TarefaComAguarde<Void>() {
+			@Override
+			protected Void doInBackground() {
+				controleConversaoCfop.getConversaoCfopFilter().setNome(texto);
 				controleConversaoCfop.localizar();
-				carregarTabela();				
-				}
-			}
-		});
-
-		new Thread(new Runnable() {
-			public void run() {
-
-				// The worker is started before the wait window is built, so a fast search can
-				// finish first; join then returns at once and the window is disposed right after
-				// it appears.
-				tr.start();
-
-				Aguarde aguarde = new Aguarde();
-				// The user cannot close the undecorated wait window; it goes away through the
-				// dispose that follows join.
-				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-
-				}
-
-			}
-		}).start();
-
+				return null;
+			}
+
+			@Override
+			protected void concluir(Void resultado) {
+				carregarTabela();
+			}
+
+			@Override
+			protected void encerrar() {
+				alterarPesquisando(false);
+				if (pesquisaPendente) {
+					pesquisaPendente = false;
+					localizar();
+				}
+			}
+		}.iniciar();
+	}
+
+	/**
+	 * Marks a search as running or ended and keeps the delete button in step with it.
+	 */
+	private void alterarPesquisando(boolean pesquisando) {
+		this.pesquisando = pesquisando;
+		btnBloquear.setEnabled(!pesquisando);
 	}
 
 	/**
 	 * Shows the selected rule in the detail area, or the summary when the model returns null for
-	 * the selected row index.
+	 * the selected row index. While a search runs the summary is skipped, because the search draws
+	 * it again when its rows are loaded.
 	 */
 	private void carregaConversaoCfopSelecionado() {
 
@@ -172,87 +202,56 @@
 			conversaoCfopDetalhes.setSize(panelDetalhes.getWidth(), panelDetalhes.getHeight());
 			panelDetalhes.add(conversaoCfopDetalhes);
 			panelDetalhes.setVisible(true);
-		} else {
+		} else if (!pesquisando) {
 			carregarInfo();
 		}
 	}
 
 	/**
-	 * Opens the edit window for the selected rule on a worker thread, with the Aguarde window
-	 * shown until the worker's run returns; when the model has no rule for the selected row, it
-	 * shows the summary instead.
+	 * Opens the edit window for the selected rule. The rule is taken from the model here, on the
+	 * event dispatch thread, so a reload that happens while the window is being built cannot
+	 * change which rule it edits. When the model has no rule for the selected row, the summary is
+	 * shown instead, unless a search is running.
 	 */
 	private void editarConversaoCfopSelecionado() {
 		if (tableModelConversaoCfop.getConversaoCfop(table.getSelectedRow()) != null) {
-			Thread tr = new Thread(new Runnable() {
-				public void run() {
-					JanelaCadastroConversaoCfop janelaCadastroConversaoCfop = new JanelaCadastroConversaoCfop(tableModelConversaoCfop.getConversaoCfop(table.getSelectedRow()));
-					janelaCadastroConversaoCfop.setVisible(true);
-					janelaCadastroConversaoCfop.setLocationRelativeTo(null);
-				}
-			});
-
-			new Thread(new Runnable() {
-				public void run() {
-					tr.start();
-
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-
-					}
-
-				}
-			}).start();
-		} else {
+			abrirCadastro(tableModelConversaoCfop.getConversaoCfop(table.getSelectedRow()), regra -> new JanelaCadastroConversaoCfop(regra));
+		} else if (!pesquisando) {
 			carregarInfo();
 		}
 	}
 
 	/**
-	 * Uses the same threading as editing, but passes null to JanelaCadastroConversaoCfop, which
-	 * the editing path never does because it only opens for a non-null row.
+	 * Opens the window the same way as editing, but passes null to JanelaCadastroConversaoCfop,
+	 * which the editing path never does because it only opens for a non-null row.
 	 */
 	private void novoConversaoCfop() {
-		Thread tr = new Thread(new Runnable() {
-			public void run() {
-				JanelaCadastroConversaoCfop janelaCadastroConversaoCfop = new JanelaCadastroConversaoCfop(null);
+		abrirCadastro(null, regra -> new JanelaCadastroConversaoCfop(null));
+	}
+
+	/**
+	 * Builds the window in the background, so the Aguarde window stays responsive meanwhile, and
+	 * shows it on the event dispatch thread once it is ready.
+	 */
+	private <T> void abrirCadastro(final T regra, final Function<T, JanelaCadastroConversaoCfop> criador) {
+		new TarefaComAguarde<JanelaCadastroConversaoCfop>() {
+			@Override
+			protected JanelaCadastroConversaoCfop doInBackground() {
+				return criador.apply(regra);
+			}
+
+			@Override
+			protected void concluir(JanelaCadastroConversaoCfop janelaCadastroConversaoCfop) {
 				janelaCadastroConversaoCfop.setVisible(true);
 				janelaCadastroConversaoCfop.setLocationRelativeTo(null);
 			}
-		});
-
-		new Thread(new Runnable() {
-			public void run() {
-				tr.start();
-
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-
-				}
-			}
-		}).start();
+		}.iniciar();
 	}
 
 	/**
 	 * Replaces the detail area's content with a summary built from the controller's current list,
 	 * so after a search it reflects that search's results; it is also the fallback whenever no
-	 * single rule is shown.
+	 * single rule is shown and no search is running.
 	 */
 	private void carregarInfo() {
 		panelDetalhes.removeAll();
@@ -356,7 +355,7 @@
 		btnDetalhaes.setToolTipText("Detalhes");
 		btnDetalhaes.setIcon(new ImageIcon(PanelConversaoCfop.class.getResource("/br/com/galrivik/imagens/icon/detalhes_24.png")));
 
-		JButton btnBloquear = new JButton("");
+		btnBloquear = new JButton("");
 		btnBloquear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// The dialog is modal, so setVisible blocks until the user answers, and isOpcao
@@ -366,6 +365,8 @@
 				atencao.setModal(true);
 				atencao.setLocationRelativeTo(null);
 				atencao.setVisible(true);
+				// This button is enabled only while no search runs, and the user cannot start one
+				// behind the modal dialog, so the selected row is still the one asked about.
 				if (atencao.isOpcao()) {
 					// After deleting, a new search reloads the table so the removed rule no longer
 					// appears.
@@ -486,4 +487,57 @@
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addComponent(panel, GroupLayout.DEFAULT_SIZE, 538, Short.MAX_VALUE));
 		setLayout(groupLayout);
 	}
+
+	/**
+	 * Background task that keeps an Aguarde window on screen until it ends. It must be created and
+	 * started on the event dispatch thread; doInBackground runs on a worker thread, and concluir
+	 * and encerrar run on the event dispatch thread again.
+	 */
+	private abstract static class TarefaComAguarde<T> extends SwingWorker<T, Void> {
+
+		private final Aguarde aguarde = new Aguarde();
+
+		/**
+		 * Starts the task and shows the wait window. However fast the task is, done has to wait
+		 * for the current event to finish, so the window is never disposed before it is shown.
+		 */
+		void iniciar() {
+			execute();
+
+			// The user cannot close the undecorated wait window; it goes away through the dispose
+			// in done.
+			aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			aguarde.setUndecorated(true);
+			aguarde.setLocationRelativeTo(null);
+			aguarde.setVisible(true);
+		}
+
+		/**
+		 * Receives the result of doInBackground; not called when that method failed.
+		 */
+		protected abstract void concluir(T resultado);
+
+		/**
+		 * Called last, whether the task succeeded or failed.
+		 */
+		protected void encerrar() {
+		}
+
+		@Override
+		protected void done() {
+			aguarde.dispose();
+			try {
+				concluir(get());
+			} catch (InterruptedException e) {
+
+			} catch (ExecutionException e) {
+				// SwingWorker keeps the exception to itself; handing it to the thread's handler
+				// reports it like any other uncaught one.
+				Thread atual = Thread.currentThread();
+				atual.getUncaughtExceptionHandler().uncaughtException(atual, e.getCause());
+			} finally {
+				encerrar();
+			}
+		}
+	}
 }
